Choosing an IFTTT device with a linkage type other than action, event or condition leaves a progress dialog stuck on screen. The helper still loads the missing UI resources for it, but no page exists for that type, so the dialog never closes and the user can only back out with cancel. The same five-way page dispatch is also written out twice, and the event and condition openers are near copies, so the two paths can drift apart. An unknown type should start no load and show no dialog. Every page code should map to its page in exactly one place. Pages that open today must open exactly as before.

Today every public entry for an endpoint sets the endpoint and a target page, then either opens the page at once or shows the bottom progress dialog and starts a load. When a load succeeds, onCompleted posts a Runnable that walks an if/else chain over mGoPageType and calls one of the five openers. toIFTTTPage has its own chain. It first turns a ConstantsLinkage.Type into a page code, starting from -1. If the resources are present and deviceParamPath is non-empty, it walks a second if/else chain over the three IFTTT codes. The two chains are the same table written twice.

The real fault is the -1 case. toIFTTTPage documents that a type outside ACTION, EVENT and CONDITION leaves page at -1 and "no page opens". That holds when the resources are present. When h5ResIsMissing is true, though, the method still calls showDownloadUIProgressProgress and then showDownUIView(-1). That stores -1 in mGoPageType, greys the cancel button and starts downLoadDevUiScript. If the load succeeds, onCompleted posts its Runnable, and no branch matches -1. No opener runs, so dismissDialog is never called. The dialog stays up with its progress bar and no confirm button. Cancel is the only way out, and the user has waited through a download for nothing.

Take an example. The linkage screens call toIFTTTPage with whatever type they currently hold, so suppose a null type and a product whose H5 resources are missing. Under the present lines page is -1, the progress dialog appears titled with the device name, the load runs to completion, and the dialog stays open. Under the new lines iftttPageType(null) returns TYPE_NO_PAGE, which is -1, and toIFTTTPage returns right after dismissDialog. No dialog is built, no EventInitDialogInfo(true) is posted and nothing is downloaded. If the resources are present, both versions end after dismissDialog with nothing opened, so that case does not change.

I place the guard after dismissDialog, not before. Every entry point today dismisses a leftover dialog from an earlier request before showing a dialog or starting a load, and an unknown type should still close such a dialog. mEndpointInfo and mKeepTime are still assigned before the guard, as they are now. That keeps the fields consistent with the latest call, in case a late onProgress or onCompleted for the earlier product arrives. The product id comparison in those callbacks reads mEndpointInfo exactly as it does today.

For the dispatch I want one method, openPage, that takes a page code and calls the matching opener. onCompleted's Runnable becomes a single call to openPage(mGoPageType). It still reads the field when the Runnable runs on the main thread, as the old chain did. toIFTTTPage's present-resources branch calls openPage(page) too. Its default branch calls dismissDialog. With the new guard an unknown code should never reach it, but if a future entry method slips through, the dialog still closes and is not left hanging. That is the same idea as the guard, applied where the load ends.

The code itself suggests two other fixes, and I am choosing neither. The first is to reject -1 inside showDownUIView. But by then showDownloadUIProgressProgress has already built and shown the dialog and posted EventInitDialogInfo(true). Backing out at that point would mean tearing the dialog down again and posting a matching false. The second is to let openPage's default handle everything and keep downloading. That still makes the user wait through a load whose result cannot be used. Deciding before anything is shown is the cheapest and clearest option.

I move the type-to-code mapping out of toIFTTTPage into a small static iftttPageType, which returns TYPE_NO_PAGE for anything else, null included. The comparisons stay identity checks against the enum constants, so a null type cannot throw. TYPE_NO_PAGE is private because callers have no reason to pass it, and the public TYPE_ codes keep their values, 0 to 4. HomepageShareDevFragment subclasses the helper, but it only sees public and protected members, and none of those change.

The event and condition openers differ only in the query string ("?action=trigger" against "?action=condition") and the ConstantsLinkage.Type they pass as INTENT_TYPE. Both check that deviceIftttPath is non-empty and exists on disk. Both route to "/linkage/h5" with action 2, the endpoint id, and mKeepTime as INTENT_SELECT_KEEPTIME, and both show the same automation not-supported message otherwise. I fold them into one picker method that takes those two values. The two named methods stay as one-line delegates, so the dispatch table still reads in terms of pages. Each route gets the same extras in the same order it does today.

The not-supported notice is built the same way in four places: the scene opener with the scene message, and the action, event and condition openers with the automation message. Each one is BLAlertDialog.Builder(mContext) with a message from BLMultiResourceFactory.text and an acknowledge button. A small showNotSupportDialog taking the string resource removes those copies. It calls the builder methods in the same order, so the dialog looks the same.

The other entry points keep their flow. navigation still checks the support list and calls toDeviceMainActivity directly or starts a TYPE_MAIN_PAGE load. toScenePage still calls toDeviceSceneActivity or starts a TYPE_SCENE_PAGE load. toDeviceSceneActivity keeps its isSupportScene check, its cast of mContext to Activity and request code 1002. Only its else branch now goes through the shared dialog helper. The action opener keeps its isSupportScene check and scene-mode route, with only its fallback dialog shared.

A second example covers the common path. Say an EVENT type with resources present and a non-empty param path. Today page is 3, the second chain calls toDeviceIFTTTEventActivity, and that routes "/linkage/h5" with "?action=trigger", action 2 and Type.EVENT. With the new lines iftttPageType gives 3, openPage(3) calls the same method, and the picker helper routes with the same values. If the load is needed instead, showDownUIView(3) runs as before, and on success openPage(3) reaches the same route.

Comments need updating along with the code. The note above the page constants says they are dispatched on in onCompleted, and it should now name openPage. The toIFTTTPage doc still claims that an unknown type leaves page at -1 and only quietly opens nothing. It should say that no dialog is shown and no load starts. The event and condition docs stay accurate, since those methods still mean exactly that, and the shared picker gets its own note.

A test would need a Robolectric-style setup, because the helper touches dialogs and ARouter. The key case is toIFTTTPage with a null type and missing resources: mBLProgressAlertDialog stays null and ProductUIScriptManager is never asked to download. For each of the three valid types, the route path, urlParams, action and INTENT_TYPE extras should match today's values. A successful onCompleted with mGoPageType set to each code should reach the same opener. The not-supported path should still show the automation message for event and condition.

@@ -88,13 +88,19 @@
     public boolean mKeepTime;
 
     /**
-     * Page codes stored in mGoPageType and dispatched on in onCompleted.
+     * Page codes stored in mGoPageType and dispatched on by openPage.
      */
     public static final int TYPE_MAIN_PAGE = 0;
     public static final int TYPE_SCENE_PAGE = 1;
     public static final int TYPE_IFTTT_ACTION_PAGE = 2;
     public static final int TYPE_IFTTT_EVENT_PAGE = 3;
     public static final int TYPE_IFTTT_CONDITION_PAGE = 4;
+
+    /**
+     * Returned by iftttPageType for a linkage type that has no page; it is never stored in
+     * mGoPageType and never starts a download.
+     */
+    private static final int TYPE_NO_PAGE = -1;
 
     /**
      * Dialog for the current load. It stays null until a download is needed and is cleared again
@@ -216,22 +222,40 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mGoPageType == TYPE_MAIN_PAGE) {
-                            toDeviceMainActivity();
-                        } else if (mGoPageType == TYPE_SCENE_PAGE) {
-                            toDeviceSceneActivity();
-                        } else if (mGoPageType == TYPE_IFTTT_ACTION_PAGE) {
-                            toDeviceIFTTTActionActivity();
-                        } else if (mGoPageType == TYPE_IFTTT_EVENT_PAGE) {
-                            toDeviceIFTTTEventActivity();
-                        } else if (mGoPageType == TYPE_IFTTT_CONDITION_PAGE) {
-                            toDeviceIFTTTConditionActivity();
-                        }
+                        openPage(mGoPageType);
                     }
                 });
             } else {
                 showDownFailView(mGoPageType);
             }
+        }
+    }
+
+    /**
+     * Opens the page for one of the TYPE_ codes. onCompleted and toIFTTTPage both route through
+     * here, so a page code always maps to the same opener. Any other code only closes the dialog,
+     * so a finished load never leaves it hanging.
+     */
+    private void openPage(int type) {
+        switch (type) {
+            case TYPE_MAIN_PAGE:
+                toDeviceMainActivity();
+                break;
+            case TYPE_SCENE_PAGE:
+                toDeviceSceneActivity();
+                break;
+            case TYPE_IFTTT_ACTION_PAGE:
+                toDeviceIFTTTActionActivity();
+                break;
+            case TYPE_IFTTT_EVENT_PAGE:
+                toDeviceIFTTTEventActivity();
+                break;
+            case TYPE_IFTTT_CONDITION_PAGE:
+                toDeviceIFTTTConditionActivity();
+                break;
+            default:
+                dismissDialog();
+                break;
         }
     }
 
@@ -285,10 +309,7 @@
                    .navigation(context, 1002);
 
         } else {
-            BLAlertDialog.Builder(mContext)
-                         .setMessage(BLMultiResourceFactory.text(R.string.common_scene_select_device_not_support_pop_up_content))
-                         .setConfimButton(BLMultiResourceFactory.text(R.string.common_general_button_i_know))
-                         .show();
+            showNotSupportDialog(R.string.common_scene_select_device_not_support_pop_up_content);
         }
     }
 
@@ -463,33 +484,39 @@
     }
 
     /**
-     * A type outside ACTION, EVENT and CONDITION leaves page at -1. That value matches no branch
-     * here or in onCompleted, so no page opens.
+     * A type outside ACTION, EVENT and CONDITION has no page: any open dialog is closed and the
+     * call returns without loading resources, so no progress dialog is left waiting for a page
+     * that would never open.
      */
     public void toIFTTTPage(final BLEndpointInfo deviceInfo, ConstantsLinkage.Type type, boolean keepTime) {
         mEndpointInfo = deviceInfo;
         mKeepTime = keepTime;
-        int page = -1;
-        if (type == ConstantsLinkage.Type.ACTION) {
-            page = TYPE_IFTTT_ACTION_PAGE;
-        } else if (type == ConstantsLinkage.Type.EVENT) {
-            page = TYPE_IFTTT_EVENT_PAGE;
-        } else if (type == ConstantsLinkage.Type.CONDITION) {
-            page = TYPE_IFTTT_CONDITION_PAGE;
-        }
-        dismissDialog();
+        int page = iftttPageType(type);
+        dismissDialog();
+        if (page == TYPE_NO_PAGE) {
+            return;
+        }
         if (EndpointResPathProvider.h5ResIsMissing(deviceInfo.getProductId())) {
             showDownloadUIProgressProgress(mContext, deviceInfo);
             showDownUIView(page);
         } else if (!TextUtils.isEmpty(EndpointResPathProvider.deviceParamPath(mEndpointInfo.getProductId()))) {
-            if (page == TYPE_IFTTT_ACTION_PAGE) {
-                toDeviceIFTTTActionActivity();
-            } else if (page == TYPE_IFTTT_EVENT_PAGE) {
-                toDeviceIFTTTEventActivity();
-            } else if (page == TYPE_IFTTT_CONDITION_PAGE) {
-                toDeviceIFTTTConditionActivity();
-            }
-        }
+            openPage(page);
+        }
+    }
+
+    /**
+     * Maps a linkage type to its IFTTT page code, or TYPE_NO_PAGE for any other type, null
+     * included.
+     */
+    private static int iftttPageType(ConstantsLinkage.Type type) {
+        if (type == ConstantsLinkage.Type.ACTION) {
+            return TYPE_IFTTT_ACTION_PAGE;
+        } else if (type == ConstantsLinkage.Type.EVENT) {
+            return TYPE_IFTTT_EVENT_PAGE;
+        } else if (type == ConstantsLinkage.Type.CONDITION) {
+            return TYPE_IFTTT_CONDITION_PAGE;
+        }
+        return TYPE_NO_PAGE;
     }
 
     /**
@@ -507,10 +534,7 @@
                    .withSerializable("INTENT_TYPE", ConstantsLinkage.Type.ACTION)
                    .navigation();
         } else {
-            BLAlertDialog.Builder(mContext)
-                         .setMessage(BLMultiResourceFactory.text(R.string.common_automation_select_device_not_support_pop_up_content))
-                         .setConfimButton(BLMultiResourceFactory.text(R.string.common_general_button_i_know))
-                         .show();
+            showNotSupportDialog(R.string.common_automation_select_device_not_support_pop_up_content);
         }
     }
 
@@ -519,46 +543,46 @@
      * the linkage page as a trigger picker with action 2.
      */
     private void toDeviceIFTTTEventActivity() {
+        toDeviceIFTTTPickerActivity("?action=trigger", ConstantsLinkage.Type.EVENT);
+    }
+
+    /**
+     * Uses the same file check as the event page but opens the condition picker.
+     */
+    private void toDeviceIFTTTConditionActivity() {
+        toDeviceIFTTTPickerActivity("?action=condition", ConstantsLinkage.Type.CONDITION);
+    }
+
+    /**
+     * Shared by the event and condition pages: requires the product's IFTTT file on disk, then
+     * opens the linkage page with action 2, the given query and linkage type, and the stored
+     * keep-time flag.
+     */
+    private void toDeviceIFTTTPickerActivity(String urlParams, ConstantsLinkage.Type linkageType) {
         dismissDialog();
         String path = EndpointResPathProvider.deviceIftttPath(mEndpointInfo.getProductId());
         if (!TextUtils.isEmpty(path) && new File(path).exists()) {
             ARouter.getInstance()
                    .build("/linkage/h5")
-                   .withString("urlParams", "?action=trigger")
+                   .withString("urlParams", urlParams)
                    .withInt("action", 2)
                    .withString("did", mEndpointInfo.getEndpointId())
-                   .withSerializable("INTENT_TYPE", ConstantsLinkage.Type.EVENT)
+                   .withSerializable("INTENT_TYPE", linkageType)
                    .withBoolean("INTENT_SELECT_KEEPTIME", mKeepTime)
                    .navigation();
         } else {
-            BLAlertDialog.Builder(mContext)
-                         .setMessage(BLMultiResourceFactory.text(R.string.common_automation_select_device_not_support_pop_up_content))
-                         .setConfimButton(BLMultiResourceFactory.text(R.string.common_general_button_i_know))
-                         .show();
-        }
-    }
-
-    /**
-     * Uses the same file check as the event page but opens the condition picker.
-     */
-    private void toDeviceIFTTTConditionActivity() {
-        dismissDialog();
-        String path = EndpointResPathProvider.deviceIftttPath(mEndpointInfo.getProductId());
-        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-            ARouter.getInstance()
-                   .build("/linkage/h5")
-                   .withString("urlParams", "?action=condition")
-                   .withInt("action", 2)
-                   .withString("did", mEndpointInfo.getEndpointId())
-                   .withSerializable("INTENT_TYPE", ConstantsLinkage.Type.CONDITION)
-                   .withBoolean("INTENT_SELECT_KEEPTIME", mKeepTime)
-                   .navigation();
-        } else {
-            BLAlertDialog.Builder(mContext)
-                         .setMessage(BLMultiResourceFactory.text(
-                                 R.string.common_automation_select_device_not_support_pop_up_content))
-                         .setConfimButton(BLMultiResourceFactory.text(R.string.common_general_button_i_know))
-                         .show();
-        }
+            showNotSupportDialog(R.string.common_automation_select_device_not_support_pop_up_content);
+        }
+    }
+
+    /**
+     * The not-supported notice shared by the scene and linkage openers: the given message with a
+     * single acknowledge button.
+     */
+    private void showNotSupportDialog(int messageRes) {
+        BLAlertDialog.Builder(mContext)
+                     .setMessage(BLMultiResourceFactory.text(messageRes))
+                     .setConfimButton(BLMultiResourceFactory.text(R.string.common_general_button_i_know))
+                     .show();
     }
 }
